In the idle phase, every time the map settles after a touch, the departure address is looked up again, even when the map stopped exactly where the previous lookup was made. A plain tap therefore costs a geocoder request and a progress indicator for nothing. Settling again on the spot last looked up should not trigger another lookup. Real moves, and touches that follow a search, must still do so.

When the map settles in the idle phase and isFromSearch is false, the listener shows the departure progress and calls GeocoderBridge.INSTANCE.getFromLocation for the camera target. It never checks whether that target differs from the one it sent last time. onMapTouched clears isFromSearch on each idle touch, so a tap that moves nothing probably ends in a settle that repeats the same request. The same path also reads mMap!!.cameraPosition twice to build one PlaceModel, and that getter probably crosses into the Play services side each time.

I remember the last target sent to the geocoder and return early when the new target equals it. Comparing with the camera position at touch time looks simpler, but it is wrong: a touch that stops a moving map can settle exactly where it began, at a spot whose address was never requested. I compare exactly, without a distance tolerance, so any real displacement still refreshes the address. The return has to come before setDepartProgressVisible, because otherwise the progress would wait for an answer to a request that was never sent. It comes after updateCrosshair, so the crosshair is still updated.

Suppose the map settles at 48.8566, 2.3522, and the user then taps without moving it. Today both settles call getFromLocation with those coordinates. With the change, the first settle calls it and the second returns. If the user drags to 48.8570, 2.3522, the targets differ and the lookup runs in both versions.

A search can replace the address without going through this geocode, so the remembered target must be dropped when a touch finds isFromSearch still true. Otherwise, a search interrupted before the camera leaves the old spot would keep the wrong address. One consequence is that tapping in place no longer retries a failed lookup; the user has to move the map. It still has to be checked whether CommandFragment clears the departure or isFromSearch by itself while the camera stays put. CommandFragment builds the listener with four arguments, and that constructor is unchanged. Tests should pin down one request for two settles on the same target, a new request after a move, and a new request when a touch follows a search.

@@ -2,12 +2,14 @@
  * Turns map gestures into command-screen behaviour. It acts only when the fragment allows map
  * touch and, for most steps, only in the idle panel phase. A touch lifts the crosshair and marks
  * the move as the user's own, clearing isFromSearch. When the map settles, the crosshair is
- * updated and a reverse-geocode of the camera centre is sent to the fragment's result receiver.
+ * updated and a reverse-geocode of the camera centre is sent to the fragment's result receiver,
+ * unless that exact spot was the last one sent.
  * With touch disabled, settling refreshes the taxi radar when the user is not logged in.
  */
 package fr.calnofen.allexi.main
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import fr.calnofen.allexi.components.geocoder.GeocoderBridge
 import fr.calnofen.allexi.model.PlaceModel
@@ -26,12 +28,19 @@
         activity: BaseActivity?
 ) : MapStateListener(map, fragment, activity!!) {
 
+    // Camera target of the last geocode request, or null when the next settle must geocode.
+    private var lastGeocodedTarget: LatLng? = null
+
     override fun onMapReleased() {
     }
 
     override fun onMapTouched() {
         if (commandFragment.mIsMapTouchEnabled) {
             if (CommandFragment.PANEL_CURRENT_PHASE == CommandFragment.PANEL_PHASE_IDLE) {
+
+                // A search may have replaced the address since the last geocode, so that target no
+                // longer counts.
+                if (commandFragment.isFromSearch) lastGeocodedTarget = null
 
                 // Clearing this flag marks the coming camera move as the user's own. onMapSettled
                 // relies on it to decide whether to geocode.
@@ -75,14 +84,18 @@
                 // A move that came from a search result already has its address, so the geocode is
                 // skipped.
                 if (!commandFragment.isFromSearch) {
+                    // The camera target is the spot under the crosshair, which becomes the
+                    // departure point. Its address was already requested if the map did not move.
+                    val target = commandFragment.mMap!!.cameraPosition.target
+                    if (target == lastGeocodedTarget) return
+                    lastGeocodedTarget = target
+
                     // L'utilisateur s'est servi du pin de départ pour positionner le départ
 
                     commandFragment.mSearchbar?.setDepartProgressVisible()
 
                     Utils.logd("CommandFragment", "[GEOCODER] Récupération adresse geocoder suite déplacement pin sur la carte")
-                    // The camera target is the spot under the crosshair, which becomes the
-                    // departure point.
-                    val latLng = PlaceModel(commandFragment.mMap!!.cameraPosition.target.latitude, commandFragment.mMap!!.cameraPosition.target.longitude)
+                    val latLng = PlaceModel(target.latitude, target.longitude)
                     GeocoderBridge.INSTANCE.getFromLocation(commandFragment.requireContext(), commandFragment.mResultReceiver, latLng, true)
                 }
             }
